The recommended-books screen loses track of its own loading state. Retrying after a network error leaves the error screen up with no sign that anything is happening, and the retry button can be tapped again, sending overlapping requests that may append the same page twice. A network error that arrives after books are already listed throws them away behind a full-screen error. A page that comes back null leaves the load-more spinner turning forever. The screen should send one request at a time, show progress on retry, keep loaded rows on later failures, and always settle the footer.

The activity pages through recommended books with a BaseQuickAdapter over a shared bookList. Requests go out from three places: once in initView, on every load-more callback, and in onRetry. All three call the presenter's loadBooks directly. The activity keeps no record of whether a request is already running, so nothing stops two from running at once.

The clearest case is onRetry. showNetError replaces the list with a full-screen error view whose button leads to onRetry. onRetry only calls loadBooks, so the error screen stays exactly as it was while the request runs. A user who sees no reaction will tap again. According to the comment in initView, the presenter moves pageIndex forward after every successful page. Two retries in quick succession therefore probably ask for the same page twice. Take pageSize 20 and a first page that fails. Two taps send two requests for the first page. If both succeed, showBooks runs twice and appends the same 20 books twice, so bookList holds 40 rows, and pageIndex has moved forward twice, so the next load-more skips a page. Duplicated rows also affect the item click handler, because it finds the isbn by adapter position.

The second weakness is in showNetError itself. It always swaps the list for the full-screen error, whatever is already on screen. The presenter probably reports load-more failures through showLoadMoreFailed. If a network error reaches showNetError after rows are showing, though, the user loses sight of everything already loaded. They then have to retry the whole screen for something the load-more footer already handles well: loadMoreFail keeps the rows and turns the footer into a tap-to-retry.

The third weakness sits in showBooks. The whole append-and-settle block is inside if (list != null). A null page hides the loading overlay through showError but calls neither loadMoreEnd nor loadMoreComplete, as the existing comment admits. After a load-more, the footer then stays in its loading state with no request left to answer it.

I want one gate that every request passes through. A private requestBooks method sets a loadingBooks flag and then calls loadBooks, and it returns at once when the flag is already set. The initial load, the load-more listener and onRetry all use it. Each of the three presenter callbacks clears the flag first thing. The flag must be set before loadBooks is called, not after. If the presenter answers synchronously, for example by reporting a network error at once without a connection, the callback clears the flag before loadBooks returns. Setting it afterwards would then lock the screen for good.

I could guard only onRetry, perhaps by disabling the retry button. That covers one path and leaves the load-more listener unguarded, and the base class owns the retry view, so I would have to reach into its children. The gate in the activity covers every path the same way and does not depend on how the base class builds its views. Moving the guard into the presenter would be possible too, but the presenter is not part of this work, and the activity is where the on-screen state lives.

A dropped request might seem to leave the load-more footer waiting forever. It does not, because a request is dropped only while another is in flight, and that request always ends in one of the three callbacks. showBooks calls loadMoreEnd or loadMoreComplete. showLoadMoreFailed calls loadMoreFail. showNetError, on its new path with rows present, also calls loadMoreFail. Whichever answer arrives settles the footer that the dropped request would have settled.

onRetry also needs visible progress. It puts the same loading view back that initView shows, through showView with R.layout.view_loading over rvRecommBooks, and then calls requestBooks. This probably replaces the error view the same way the original loading view was replaced, and it removes the retry button while the request runs. The next callback takes it down: showBooks through showError, or showNetError by showing the error screen again. I still have to check that showView accepts rvRecommBooks as its target a second time after showViewWithRetry has used it. The base class probably handles this, since both calls target the same view.

To tell an early failure from a late one, I add a firstPageShown flag, set in showBooks. I use a flag rather than bookList.isEmpty(). An empty first page is still a first page that has been shown, and the paging that followed it has already ended. When showNetError sees the flag, it keeps the list and calls adapter.loadMoreFail, so a tap on the footer fires the load-more listener and goes through requestBooks again. Before any page has arrived, it still shows the full-screen error with its retry button, as today. In initView, bookList is kept when it is not null, and firstPageShown survives alongside it in the same way.

In showBooks I stop special-casing null. I compute received as zero for a null list and as its size otherwise. I append that many rows, call updateData, and compare received with pageSize. With pageSize 20, a page of 13 still gives loadMoreEnd and a full page of 20 still gives loadMoreComplete, the same as now. A null page now counts as 0, below 20, so it gives loadMoreEnd. Today it leaves the footer untouched. I treat null as the end of the list rather than a failure. The server answered, just without items, so a retry would probably get the same answer, and an endless retry footer would be worse than a finished list. The comment about null skipping both calls becomes false and is rewritten, as is the class header, which says onRetry and load-more call loadBooks directly.

Nothing outside the activity has to change. The view binding class and the home fragment that launches this screen do not touch any of these members. The RecommBooksView callbacks keep their signatures, and the presenter is called exactly as before.

Other paths stay as they are. The first load still shows the loading view before requesting. A successful first page still calls showError before appending. showLoadMoreFailed still calls showError and loadMoreFail and now also clears the flag. A first-page network error still shows view_error_net with R.id.bt. The item click, the back button and the request code 10000 are untouched.

A test should pin down four things. A second requestBooks while the first is pending reaches the presenter only once. A retry shows the loading view and sends exactly one request, even when onRetry fires twice. showNetError after a successful page leaves bookList and the adapter's rows in place and marks the footer failed. showBooks(null) ends load-more instead of leaving it pending. It should also check that a presenter answering synchronously inside loadBooks leaves the flag cleared, so a later load-more still gets through.

@@ -2,8 +2,9 @@
  * Shows recommended books as a paged list in a RecyclerView and opens a book's detail screen when
  * a row is tapped. initView puts up a loading view, builds the adapter over the shared bookList,
  * asks the presenter for the first page and registers the load-more listener. The presenter
- * answers through showBooks, showLoadMoreFailed or showNetError, and onRetry and load-more both
- * call loadBooks again.
+ * answers through showBooks, showLoadMoreFailed or showNetError. onRetry and load-more both go
+ * through requestBooks, which lets only one request run at a time; once a page is on screen a
+ * later failure keeps the rows and only marks the load-more footer as failed.
  */
 package cn.beldeza.book.module.activity.RecommBooks;
 
@@ -44,6 +45,20 @@
      * its index here.
      */
     private List<NetBookInfos.DataBean.ItemListBean> bookList;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through showBooks,
+     * showLoadMoreFailed or showNetError. While it is set no second request is sent, so the same
+     * page is never fetched twice and appended twice.
+     */
+    private boolean loadingBooks;
+
+    /**
+     * True once any page, even an empty one, has reached showBooks. Before that a network error
+     * replaces the list with the full-screen error; after it the rows stay and only the load-more
+     * footer is marked as failed.
+     */
+    private boolean firstPageShown;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.llRoot)
@@ -71,7 +86,7 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            ((RecommBooksPresenterImpl) presenter).loadBooks();
+            requestBooks();
         }
     };
 
@@ -106,9 +121,10 @@
         rvRecommBooks.setNestedScrollingEnabled(false);
         rvRecommBooks.setAdapter(adapter);
 
-        ((RecommBooksPresenterImpl) presenter).loadBooks();
-        // Each load-more request calls loadBooks again; the presenter moves pageIndex forward
-        // after every successful page, so this fetches the next page.
+        requestBooks();
+        // Each load-more request goes through requestBooks as well; the presenter moves pageIndex
+        // forward after every successful page, so this fetches the next page. A request made while
+        // another is still in flight is dropped rather than fetching the same page twice.
         adapter.setOnLoadMoreListener(loadMoreListener, rvRecommBooks);
 
         llBack.setOnClickListener(backClickListener);
@@ -117,29 +133,32 @@
 
     @Override
     public void showBooks(List<NetBookInfos.DataBean.ItemListBean> list) {
+        loadingBooks = false;
+        firstPageShown = true;
         // The base-class showError call comes before the rows are appended on every result,
-        // including an empty one.
+        // including an empty or null one.
         showError();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                bookList.add(list.get(i));
-            }
-            adapter.updateData(bookList);
-
-            // A page shorter than pageSize means there are no more pages: with pageSize 20, a page
-            // of 13 (or 0) calls loadMoreEnd, while a full page of 20 calls loadMoreComplete so
-            // scrolling can ask for another. A null list skips both, leaving the load-more state
-            // as it was.
-            if (list.size() < ((RecommBooksPresenterImpl) presenter).pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        // A null page counts as an empty one, so it ends paging instead of leaving the load-more
+        // footer spinning with no request left to answer it.
+        int received = list == null ? 0 : list.size();
+        for (int i = 0; i < received; i++) {
+            bookList.add(list.get(i));
+        }
+        adapter.updateData(bookList);
+
+        // A page shorter than pageSize means there are no more pages: with pageSize 20, a page
+        // of 13, 0 or null calls loadMoreEnd, while a full page of 20 calls loadMoreComplete so
+        // scrolling can ask for another.
+        if (received < ((RecommBooksPresenterImpl) presenter).pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showLoadMoreFailed() {
+        loadingBooks = false;
         showError();
         // Only the load-more attempt is marked failed; rows already shown stay in place.
         adapter.loadMoreFail();
@@ -147,12 +166,37 @@
 
     @Override
     public void showNetError() {
-        // Swaps the list for a full-screen network error whose button R.id.bt leads to onRetry.
+        loadingBooks = false;
+        if (firstPageShown) {
+            // Rows are already on screen: keep them and let the failed load-more footer offer the
+            // retry, which goes back through the load-more listener.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Before any page has arrived, swaps the list for a full-screen network error whose
+        // button R.id.bt leads to onRetry.
         showViewWithRetry(R.layout.view_error_net, rvRecommBooks, R.id.bt);
     }
 
     @Override
     public void onRetry() {
+        // Puts the loading animation back so the error screen does not sit unchanged while the
+        // request runs, and so its retry button cannot be tapped again in the meantime.
+        showView(R.layout.view_loading, rvRecommBooks, R.id.imgAnim, R.drawable.anim_loading_frame);
+        requestBooks();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running. A dropped
+     * request needs no answer of its own: the running request ends in showBooks,
+     * showLoadMoreFailed or showNetError, and each of them settles the load-more footer.
+     */
+    private void requestBooks() {
+        if (loadingBooks) {
+            return;
+        }
+        // Set before calling, so a presenter that answers at once clears it again.
+        loadingBooks = true;
         ((RecommBooksPresenterImpl) presenter).loadBooks();
     }
 
